collectExposure takes a pageId from its caller but never uses it for the entry it stores. When a module's own area config has no page id, the exposure goes into the list with an empty pageId and only a debug log mentions it, so the event cannot be attributed to a page.

Let callers opt in to filling that gap. The module's own page id should still win, and the caller's page id should be used when the module has none. Modules inside a nest should take the page id settled for the nest around them. Calls that do not opt in must store exactly what they store today.

collectExposure receives a pageId argument, but the only thing it does with it is pass it on to the recursive call for the children of a NestBean. The entry it finally stores is ExposeEventArgs(module, moduleId, areaConfig.pageId), so the caller's value never reaches the list. If areaConfig.pageId is null or empty, the function logs "pageId为空" together with the whole bean as JSON and then adds the entry anyway, with the empty page id in it.

The cause is simply that nothing connects the argument to the stored value. The function notices the gap at the moment it builds the entry, and at that moment it also holds a candidate to fill it. The signature makes this easy to miss, because a caller who passes a pageId would reasonably expect it to matter.

The shortest solution is to fall back to the argument unconditionally. I don't want that, because it changes what existing screens collect. EducationTopicActivity and BaseMainTabFragment pass getPageName() as the second argument, and a page name is probably not always the same kind of value as the page id in the area config. Mixing the two without anyone asking for it could skew the reported data. I therefore add a trailing Boolean parameter, usePageIdFallback, which defaults to false. The present three-argument calls keep compiling and keep storing areaConfig.pageId, and a screen can switch the fallback on once someone has checked that its value is a proper page id.

The fallback applies only when three things hold: the option is on, areaConfig.pageId is null or empty, and the caller's pageId is neither null nor empty. In every other case the result is areaConfig.pageId unchanged. That last condition matters when both values are missing, because a module with an empty string then keeps the empty string and does not turn into null just because the caller passed null.

Nests need a little more care. Children are collected before their parent is added, so I have to settle the parent's page id before the recursion starts, not where the entry is built. I compute exposePageId first and hand it to the children in place of the raw argument. A child without a page id then takes the one settled for its nest, which is closer to it than the screen's value, and a deeper nest repeats the same rule. The flag has to be passed along as well, otherwise it would drop back to false at the first level. With the option off, the children receive a different argument than before, but they ignore it, so nothing they store changes.

Take a plain module with areaId "m1", an empty areaConfig.pageId and a caller that passes "home". Today the stored entry carries "". With the option on it carries "home", and with the option left out it still carries "". Now take a nest whose config has pageId "p9", holding a child whose pageId is null, again with "home" from the caller. Today the child is stored with null and the nest with "p9". With the option on, both are stored with "p9".

The log about an empty page id should follow the value that is really stored, so it checks exposePageId. Without the option that is the same condition as before, and with it the message appears only when no page id could be found at all. Deduplication by moduleId stays as it is, which has one consequence: an entry already in the list keeps its page id, even if a later call with the option on could supply a better one. A screen should therefore use the option consistently for one list.

Tests should pin down that the default call stores the module's own value untouched, including null and the empty string. With the option on, they should cover a module that has its own page id, one that takes the caller's, one where both are missing, and a nest whose children inherit from it. A nest without a page id of its own is worth a case too, since the caller's value must then reach both the nest and its children.

@@ -3,6 +3,9 @@
  * collectExposure dedupes by module id and skips beans that lack a module code or area name. It
  * recurses into nest children before adding the parent. reportExposures hands every cached entry
  * to SharjahUtils.
+ * An entry carries the page id of its own area config. A caller can opt in to a fallback for
+ * modules without one: a nested module then takes the page id settled for its nest, and any other
+ * module takes the page id passed by the caller.
  */
 package com.ralbetec.jalnoren.base.utils.sharjahevent
 
@@ -29,8 +32,19 @@
 
     /**
      * 收集模块曝光
+     *
+     * @param data 需要曝光的模块数据
+     * @param pageId 模块自身没有 pageId 时的备用值，仅在 usePageIdFallback 为 true 时生效
+     * @param exposeCacheList 曝光缓存列表，由调用方持有
+     * @param usePageIdFallback 模块自身的 pageId 为空时，是否使用传入的 pageId；
+     * 嵌套的子模块优先使用外层模块的 pageId。默认 false，即只使用模块自身的 pageId
      */
-    fun collectExposure(data: BusinessBean, pageId: String?, exposeCacheList: ArrayList<ExposeEventArgs>?) {
+    fun collectExposure(
+        data: BusinessBean,
+        pageId: String?,
+        exposeCacheList: ArrayList<ExposeEventArgs>?,
+        usePageIdFallback: Boolean = false
+    ) {
         val areaConfig = data.areaConfig ?: return
         val moduleId = areaConfig.areaId
         // An empty area id or a null list stops collection, and an id already in the list means
@@ -45,11 +59,20 @@
                 "不能曝光的 data= ${data.title},vhProxy: ${viewHolderProxy} ,moduleCode: ${areaConfig.moduleCode} ,areaName: ${areaConfig.areaName}"
             )
         } else {
+            // The module's own page id always wins. If both values are missing, the module's own
+            // value is kept as it is. This is settled before the recursion because nest children
+            // fall back to the page id of their parent.
+            val exposePageId =
+                if (usePageIdFallback && areaConfig.pageId.isNullOrEmpty() && !pageId.isNullOrEmpty()) {
+                    pageId
+                } else {
+                    areaConfig.pageId
+                }
             if (data is NestBean) {
                 val nestChildList: List<BusinessBean> = data.dataList
                 if (CollectionUtils.isNotEmpty(nestChildList)) {
                     nestChildList.forEach {
-                        collectExposure(it, pageId, exposeCacheList)
+                        collectExposure(it, exposePageId, exposeCacheList, usePageIdFallback)
                     }
                 }
             }
@@ -58,10 +81,11 @@
             if (exposeCacheList.filter { it.moduleId == moduleId }.isNotEmpty()) return
             // The module label is the section type name and the area name, joined by a hyphen.
             val module = SharjahUtils.getSectionTypeName(areaConfig.moduleCode) + "-${areaConfig.areaName}"
-            if (areaConfig.pageId.isNullOrEmpty()) {
+            // Only reached with an empty value when no page id could be found for the module.
+            if (exposePageId.isNullOrEmpty()) {
                 L.d("模块曝光", "pageId为空 = " + GsonUtils.toJson(data))
             }
-            exposeCacheList.add(ExposeEventArgs(module, moduleId, areaConfig.pageId))
+            exposeCacheList.add(ExposeEventArgs(module, moduleId, exposePageId))
             L.d("模块曝光", "曝光列表=$exposeCacheList")
         }
 
